Cards in the colour grid do not keep a stable height. Each card's height is picked at random once, when its view is first created, and then stays with that view for good. RecyclerView reuses views for other positions, so the same colour shows up taller or shorter every time it scrolls back into view. The staggered columns keep reshuffling and leave gaps while the user scrolls.

Each position in the grid should always get the same height. The slight variation between neighbouring cards, 40 to 45 percent of the column width, should be kept.

Today the height of a card is chosen in the `ColorHolder` constructor. It takes the column width and multiplies it by `0.4 + random.nextFloat() / 20`, which gives 40 to 45 percent of the width. The constructor runs once per inflated view, not once per item. `onBindViewHolder` never touches the layout params. So the height belongs to whichever view RecyclerView hands out, not to the colour being shown.

With a 352 px column, suppose position 5 is first bound to a holder whose ratio came out at 0.40, so it is 140 px tall. The user scrolls down and position 5 is recycled. On the way back it may be bound to another holder that drew 0.447, so the same card is now 157 px. `StaggeredGridLayoutManager` keeps track of which span each item sits in and how tall the spans are. Items that change height between passes make it shift cards between columns and open gaps, which is the jumping the grid shows while scrolling.

The fix is to tie the ratio to the position. I keep a growing list of ratios in the adapter. When a position is asked for that has no ratio yet, the list is filled up to that position with fresh draws from the existing `random`, using the same formula. Once drawn, a ratio is simply returned. In the binding method I read the holder's `StaggeredGridLayoutManager.LayoutParams`, which the constructor has already cast and sized to `columnWidth`. I set the height from the stored ratio and leave the width and bottom margin as the constructor set them. For position 5 the ratio is drawn once, say 0.43. Every later bind then gives `(int) (0.43 * 352)` = 151 px, whichever holder carries it.

I considered two alternatives. One is to seed a fresh `Random` with the position on each bind. That also gives stable heights, but it allocates on every bind and ties the look to the seeding algorithm. The other is to key the ratio on the entity, for example by its value. That fails for duplicate colours and costs a lookup on every bind. A position-indexed list is cheap, and it keeps the `random` field in use exactly as before. That field stays public, so nothing that may read it breaks.

Filtering and category switches replace the contents of `displayList` from the activity, which empties the list and adds entries back. The ratios stay keyed by slot, so after a search the first card still takes slot 0's height. This is harmless: heights stay between 40 and 45 percent and remain stable while the user scrolls the new results. The list only grows to the largest position ever bound, so it stays no larger than the biggest category shown.

The early return for an empty `displayList` stays before the new height logic. A recycled card in that case keeps its old height along with its old colours, matching what the existing comment says. Setting the height in bind is safe because RecyclerView binds before it measures the child, so the new value is read in the same layout pass. The constructor already mutates the params in place without calling `setLayoutParams`, and I follow the same approach.

The constructor no longer sets the height, so I drop the random line there and rewrite its comment to say where the height now comes from. The arithmetic about 352 px columns and 140 to 158 px heights moves next to the new helper, where it is still true. The class comment's "slightly varying height" remains accurate. The click listeners, text colours and the `columnWidth` and `spacing` fields are untouched, so `ClickHandler` and `ColorClickListener` still receive the same holder.

A test should bind position 3 with one holder, then bind it again with a different freshly created holder, and check that both get the same `layoutParams.height`. It should also check that every height falls between `(int) (0.4 * columnWidth)` and `(int) (0.45 * columnWidth)`. Another check is that binding position 10 first and position 2 afterwards still yields stable values for both when they are bound again.

@@ -40,6 +40,8 @@
     public final int spacing;
     public final ArrayList<Entity> displayList;
     public final Random random = new Random();
+    // Height-to-width ratio per grid position, drawn lazily and then kept for that position.
+    private final ArrayList<Float> heightRatios = new ArrayList<>();
     public List<Entity> entries = new ArrayList<>();
 
     public PantongAdapter() {
@@ -48,6 +50,20 @@
         // Three columns share the screen with four gutters of spacing. With a 1080 px screen and 6
         // px spacing, each column is (1080 - 24) / 3 = 352 px.
         columnWidth = (DisplayUtils.screenWidth - spacing * 4) / 3;
+    }
+
+    /**
+     * Returns the height-to-width ratio of the card at position. A ratio is drawn once per
+     * position and then reused, so a card keeps its height when it scrolls away and back, no
+     * matter which recycled view shows it.
+     */
+    public final float heightRatioAt(int position) {
+        while (heightRatios.size() <= position) {
+            // nextFloat() / 20 lies in [0, 0.05), so the ratio is 0.40 to 0.45 of the width.
+            // A 352 px column gives heights of about 140 to 158 px, which staggers the grid.
+            heightRatios.add(0.4f + random.nextFloat() / 20);
+        }
+        return heightRatios.get(position);
     }
 
     /**
@@ -75,6 +91,11 @@
         Entity entry = displayList.get(position);
         colorHolder.animateTo(position);
         colorHolder.entity = entry;
+
+        // The height follows the position, not the holder, so a recycled view takes on the height
+        // of the card it now shows instead of the one it was created with.
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) colorHolder.itemView.getLayoutParams();
+        layoutParams.height = (int) (heightRatioAt(position) * layoutParams.width);
 
         // The entry value must parse as a color string. The hex and CMYK labels are derived from
         // the parsed int, not copied from the value.
@@ -131,9 +152,8 @@
             codeView = view.findViewById(R.id.code_view);
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
             layoutParams.width = columnWidth;
-            // nextFloat() / 20 lies in [0, 0.05), so the height is 40 to 45 percent of the width.
-            // A 352 px column gives heights of about 140 to 158 px, which staggers the grid.
-            layoutParams.height = (int) ((0.4 + random.nextFloat() / 20) * layoutParams.width);
+            // The height is set on every bind from heightRatioAt, so it stays with the position
+            // rather than with this view.
             layoutParams.bottomMargin = spacing;
             // The whole card uses listener mode 0, while the code and value labels share one
             // listener in mode 1.
